Taking a photo for a story can crash or hang on bad input. If the camera hands over empty bytes, or bytes that do not decode, the background step fails on a missing bitmap. If the area below the top bar does not fit inside the window-sized image, for example on a device whose window is shorter than the layout measured, the crop throws. In both cases the loading dialog never closes and the story screen is left broken. A capture that cannot be used should be dropped quietly, and the camera should go back to live preview so the user can shoot again. A crop that only partly overruns the image should be trimmed to fit rather than fail.

Today `takePickture` shows the progress dialog, decodes the bytes with `BitmapUtils.decodeSampledBitmapFromBytes` and hands the result straight to `BackGroundTask`. It never checks the input. With a null or empty array, or bytes the decoder rejects, the decoder probably returns null, as the platform bitmap decoders do. That null then reaches `imageManipulation`. Its try block swallows the failure and gives the null back. `Bitmap.createScaledBitmap` then fails on it in the background thread. An exception thrown from `doInBackground` is not delivered to `onPostExecute`, so the dialog opened in `takePickture` is never dismissed and the app probably goes down.

The crop is the second weak spot. The scale stretches the image to the window, and then `Bitmap.createBitmap(bmp, 0, topLayoutHeight, width, height)` runs with the raw constructor values. The file's own comment admits the limits. Width must be at most the window width, and `topLayoutHeight + height` must be at most the window height, or `createBitmap` throws. Nothing enforces this. Take a 1080x1920 window with `topLayoutHeight` 200 and `height` 1800. That asks for rows 200 through 1999 of a 1920-row bitmap. The call throws `IllegalArgumentException` and we get the same stuck dialog. A zero width or height, which a layout that is not yet measured would give, also throws.

I want one failure path that the whole flow shares. Bad bytes are caught in `takePickture` before the task starts. Empty data returns at once, with no dialog shown. Undecodable data closes the dialog that was just opened. Either way the method calls `cameraPreview.previewStart()`. The camera stopped its preview to take the shot, and restarting it is what lets the user try again. That mirrors what `saveCameraImage` does after a good shot.

For the crop, I would rather trim than reject. A region that overruns the bitmap by a few rows still covers almost everything the user framed. So the top is clamped to at least 0. The width becomes the smaller of `width` and the bitmap width. The height becomes the smaller of `height` and the rows left below the top. In the example above, that gives a 1080x1720 crop starting at row 200 instead of an exception. If the result has no area at all, the task returns null. That happens when `topLayoutHeight` is at or beyond the bitmap height (say 2000 on that window), or when the constructor sizes were zero or negative. I considered clamping in the constructor instead. But the bitmap size comes from `LayoutUtils` at run time, so the check belongs next to the crop.

A null result then has to be handled in `onPostExecute`. It still dismisses the dialog first. On null it clears `cameraImage`, restarts the preview and returns without calling `createStoryFragment.cameraImageDone()`. So the fragment only hears about captures that produced a bitmap. Clearing `cameraImage` also means a stale bitmap from an earlier shot cannot be re-added by a later `saveCameraImage`. The fragment drives this object through `takePickture` and `saveCameraImage`, and both keep their signatures. A good capture of valid size takes the same path as before and yields the same bitmap.

One visible difference is worth stating. When the crop overruns, the bitmap given to `addSelectedImageAtTop` is smaller than `width` by `height`. Today that case throws, so no caller can depend on the exact size there. Still, the fragment's handling of a shorter image probably deserves a look. The header comment describes the flow and would otherwise claim that `onPostExecute` always calls `cameraImageDone`. It needs to mention the trimming and the failure path. The comment above the crop also has to change, since the bounds are no longer a precondition that throws.

Tests should pin down a few cases. A null array and a zero-length array restart the preview and start no task. A decode that yields null dismisses the dialog and restarts the preview. A crop of 1080x1800 at top 200 on a 1080x1920 bitmap gives a 1080x1720 result. A top of 2000, or a width or height of 0, makes the task return null and never reaches `cameraImageDone`. A crop that fits returns exactly `width` by `height` pixels, as it does now.

Nothing else in the file needs to change. `imageManipulation` already returns the last bitmap built so far when a transform fails. After the decode guard, its input is never null, so it cannot hand a null to the scale.

@@ -2,9 +2,11 @@
  * Turns the bytes of a captured photo into an upright, cropped bitmap for the story screen.
  * takePickture shows a progress dialog, decodes the bytes and starts BackGroundTask. That task
  * orients the image with imageManipulation, scales it to the window size and crops a width by
- * height region starting topLayoutHeight pixels down. onPostExecute stores the result in
- * cameraImage, closes the dialog and calls cameraImageDone on the fragment. saveCameraImage reads
- * cameraImage, so it gives a useful bitmap only after that has run.
+ * height region starting topLayoutHeight pixels down, trimmed to the scaled bitmap where it would
+ * overrun it. onPostExecute stores the result in cameraImage, closes the dialog and calls
+ * cameraImageDone on the fragment. saveCameraImage reads cameraImage, so it gives a useful bitmap
+ * only after that has run. Empty or undecodable bytes, and a crop region with no area inside the
+ * bitmap, restart the preview instead of reaching cameraImageDone, closing the dialog if it is open.
  */
 package com.camera.utils;
 
@@ -50,11 +52,22 @@
 
 
 	public void takePickture(byte[] data) {
+		if(data == null || data.length == 0){
+			Debug.showLogWithCustomTag(TAG, "no picture data");
+			cameraPreview.previewStart();
+			return;
+		}
 		progressDialog = ProgressDialog.show(createStoryFragment.getActivity(), "Loading", "please wait..", true);
 		Bitmap cameraBitmap;
 		// Decoding runs on the caller's thread before the task starts; only orienting, scaling and
 		// cropping run in the background.
 		cameraBitmap = BitmapUtils.decodeSampledBitmapFromBytes(data);
+		if(cameraBitmap == null){
+			Debug.showLogWithCustomTag(TAG, "could not decode picture data");
+			progressDialog.dismiss();
+			cameraPreview.previewStart();
+			return;
+		}
 		BackGroundTask task = new BackGroundTask();
 		task.execute(cameraBitmap);
 	}
@@ -79,16 +92,29 @@
 			Debug.showLogWithCustomTag(TAG, "bitmap height in back-->",bmp.getHeight());
 			Debug.showLogWithCustomTag(TAG, "WIDTH-->",width);
 			Debug.showLogWithCustomTag(TAG, "hEIGHT-->",height);
-			// crop the area below the top layout
-			// Needs width <= window width and topLayoutHeight + height <= window height, or
-			// createBitmap throws. Example: on a 1080x1920 window with topLayoutHeight 200, height
-			// can be at most 1720.
-			return Bitmap.createBitmap(bmp, 0, topLayoutHeight, width, height);
+			// crop the area below the top layout, trimmed to the scaled bitmap so createBitmap
+			// cannot throw. Example: on a 1080x1920 window with topLayoutHeight 200 and height 1800,
+			// the crop is cut to 1720 rows. A region with no area left gives null.
+			int cropTop = Math.max(0, topLayoutHeight);
+			int cropWidth = Math.min(width, bmp.getWidth());
+			int cropHeight = Math.min(height, bmp.getHeight() - cropTop);
+			if(cropWidth <= 0 || cropHeight <= 0){
+				Debug.showLogWithCustomTag(TAG, "crop area outside the picture");
+				return null;
+			}
+			return Bitmap.createBitmap(bmp, 0, cropTop, cropWidth, cropHeight);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			progressDialog.dismiss();
+			if(result == null){
+				// Nothing usable came out of the picture; drop it and let the user shoot again.
+				cameraImage = null;
+				cameraPreview.previewStart();
+				super.onPostExecute(result);
+				return;
+			}
 			// onPostExecute runs on the UI thread, so this write is seen by saveCameraImage when
 			// that is called from the UI.
 			cameraImage = result;
